On the account recovery form, the account and phone are used exactly as typed. A phone number pasted with grouping, such as "555 010-0199", or an account with a stray space at the end, goes into the account check and on to AmendActivity in that form, where it can fail to match. People should be able to enter a phone with spaces, hyphens or parentheses, and an account with surrounding spaces, and have the plain values used.

When the step code equals `codeLoginStep`, the observer shows the loading dialog again and copies the text of `inputThree` into `fragment.userCode` and the text of `inputOne` into `fragment.phone`. Nothing happens to either string on the way. The locals that follow read those two fields, and the header comment says the same saved fields go to `AmendActivity` once `codeSendSms` arrives. So whatever grouping or stray blank the user typed is carried through both steps. Whether the server tolerates that I can't tell from here; it probably compares plain values, and a recovery form shouldn't depend on it being lenient.

The two assignments are the right place for this. If I cleaned only the request parameters, the fields would still hold the raw text and `AmendActivity` would receive something different from what was checked. Cleaning at the point of saving gives both steps one value. I could instead write the cleaned text back into the inputs, but rewriting what someone typed while a dialog is up is a surprise nobody needs, so the form keeps its text.

The two values need different treatment. In a phone number, spaces, hyphens and parentheses only group digits, so they can go wherever they stand. An account code is another matter: a hyphen or an inner space could belong to it, so I only trim its ends. For the phone I drop just those separators and keep every other character. A leading plus sign survives, and so does a mistyped letter, which means a wrong number is still sent as wrong and isn't quietly turned into some other number. Filtering down to digits would be shorter, but it would lose both of those.

Take "(555) 010-0199" in the phone input and "A1024 " in the account input. Today `fragment.phone` becomes "(555) 010-0199" and `fragment.userCode` keeps its trailing blank. With the cleaning in place they become "5550100199" and "A1024". Input that is already plain, say "5550100199", comes out identical, so anyone typing it that way gets what they get now.

Pasted numbers can contain a no-break space, which `Character.isWhitespace` does not count as whitespace, so I also ask `Character.isSpaceChar`. I need both, because the second one leaves out tabs. A phone made only of separators, like "- -", becomes an empty string; today it is sent as typed, and neither is a usable number, so I add no special case. The request that precedes this step probably reads the same phone input by itself, and it still has to be checked whether that one accepts grouped numbers; this observer only governs the values from the account check onwards.

`ForgetFragment2` builds the observer with just itself as argument, and that constructor call stays valid, since the new helpers are private and static. The header comment describes what gets saved, so it has to mention the cleaning too. A test should pin the grouped number, a number with a leading plus, one with a no-break space, an account with an inner space that must survive, and the fact that the saved fields hold the cleaned values when `AmendActivity` is opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the recovery flow from each stepCode value, which must be a non-null Integer. The loading
  * dialog is dismissed first on every value. A value equal to codeLoginStep re-shows it, saves the
- * account and phone fields on the fragment, and sends checkForgetAccount with a
- * ForgetAccountCallback on the same view model. A value equal to codeSendSms opens AmendActivity
- * with those saved fields and type set to true.
+ * account and phone fields on the fragment, the account trimmed and the phone without spaces,
+ * hyphens or parentheses, and sends checkForgetAccount with a ForgetAccountCallback on the same
+ * view model. A value equal to codeSendSms opens AmendActivity with those saved fields and type
+ * set to true.
  */
 package app.account.ui;
 
@@ -32,8 +33,9 @@
         ForgetFragment2.getForgetLoadingDialog(this.fragment).dismiss();
         if (num.equals(this.fragment.viewModel.codeLoginStep)) {
             this.fragment.loadingDialog.show();
-            this.fragment.userCode = this.fragment.binding.inputThree.getText().toString();
-            this.fragment.phone = this.fragment.binding.inputOne.getText().toString();
+            // Cleaned before saving, so the account check and AmendActivity get the same values.
+            this.fragment.userCode = this.fragment.binding.inputThree.getText().toString().trim();
+            this.fragment.phone = stripPhoneSeparators(this.fragment.binding.inputOne.getText().toString());
             LoginViewModel viewModel = this.fragment.viewModel;
             String phone = this.fragment.phone;
             String userCode = this.fragment.userCode;
@@ -54,4 +56,25 @@
             num.equals(this.fragment.viewModel.codeResend);
         }
     }
+
+    /**
+     * Returns the typed phone number without the spaces, hyphens and parentheses that group its
+     * digits. Every other character is kept, so a mistyped number is not turned into another one.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
